The enterprise list draws its rows with two layouts, and most of the row code exists twice. The rule that decides whether a row is live is written out separately where the view type is reported and where the row is filled, and a comment warns that the two must stay identical. The lookup and filling of name, city, industry, scale, job count and certification badge are also repeated per layout. Each of these should exist once, so a change cannot reach one layout and miss the other. Rows must look and behave exactly as now, including each layout's own no-jobs message.

The adapter has two kinds of rows, and what strikes me first is that the rule separating them is spelled out twice. getItemViewType asks whether islive is 1, or is 2 outside search view, and returns IS_LIVING_ITEM or NOT_LIVE_ITEM. getView then asks the same question again, with the item in a local variable and slightly different spacing, before it fills the holder. The comment above that second test says it has to stay identical to the first. A rule that survives only because a comment asks for it is one that I want to state once.

The consequence of a mismatch is concrete. The live branch of the inflation code sets fields such as mainbgImg and enterpriseTitle, while the plain branch sets companyLogoImg and playIcon. If someone adds a new islive value to one test and forgets the other, the filling code enters a branch whose fields are null for that row, and the first use of such a field probably crashes the list. Nothing is wrong today, because the two conditions agree, but the agreement is maintained by hand.

The second duplication is larger. Both inflation branches look up companyNameTxt, enterpriseCity, enterpriseIndustry, enterpriseScale, jobnumberTxt and rzImage, using the same ids in both. Both filling branches then write the same six details from the same getters. The live branch even sets the company name twice, once right after the round logo is loaded and again further down, with the same value each time.

For the rule, I introduce a small private method, isLiveLayout, that takes the Enterprise and returns the boolean. getItemViewType turns it into one of the two constants, and getView branches on it directly. I considered having getView compare getItemViewType(position) with IS_LIVING_ITEM instead, which the inflation code already does. That would work, but getItemViewType also carries the -1 answer for a null or empty list, which has no meaning once getView holds an item. A yes or no question about an item is the simpler thing to share.

The surrounding check in getItemViewType stays where it is, so a null or empty list still gives -1 and the new method is only reached with an item from a list that has entries. I keep the two constants and the public signature alone. The list view uses those numbers to match recycled views to rows, and I have no reason to disturb them.

For the lookups, I leave each branch with its own inflate call and only the fields unique to its layout, and move the six shared findViewById calls below the branch, just before the holder is stored as the tag. By then convertView has been assigned on either path, so the calls search the correct root. The holder ends up with the same fields set as before for both layouts, and recycled views are unaffected because this code runs only when convertView is null.

For the filling, I gather the six shared details in a private method called bindCommonInfo. It takes the holder, the item and one string. The string is needed because the branches are not quite identical: when jnum is 0, the live row shows 暂无招聘中的职位 and the plain row shows 暂无招聘中职位, without the 的. It would be tempting to settle on one wording while merging, but that would change visible text under cover of a cleanup. Each branch therefore passes its own message.

I also thought about calling the shared method once after the branch and letting it work out the message from the layout. That would bring the live test into a third place, or force a local variable to be set in each branch. Two short calls, each with its message beside the rest of that layout's code, read more plainly and keep the shared method ignorant of which layout it is filling.

The order of the writes shifts a little. Both branches currently set the job count before the name, city, industry and scale, and the shared method sets it after them. Each statement writes to its own view from its own getters, and all of it happens within one getView call, so the row that appears is the same. Dropping the repeated name write in the live branch is safe for the same reason: the one that remains sets the same value.

Taking islive 2 as an example, with isSearchView true, the present condition is false for the first half, and the second half is true and not true, so it is false as well. getItemViewType returns NOT_LIVE_ITEM and getView takes the plain branch. With isSearchView false the second half is true, giving IS_LIVING_ITEM and the live branch. isLiveLayout evaluates the same expression, so it returns false and then true for these inputs, and both callers follow it. An islive of 1 is true in either mode, and 0 is false in either mode.

For the shared details, I take an item with jnum 0 and isrz 1. Today a live row shows 暂无招聘中的职位 and makes rzImage visible, while a plain row shows 暂无招聘中职位 and also makes it visible. Afterwards the live branch passes the first text and the plain branch the second, and the badge check gives VISIBLE in both. With jnum 3 and isrz 0, both versions hand the jobcontent and 3 to setJobcontent and set the badge to GONE. I keep both arms of the badge check, since a recycled row may still be showing the badge of the row before it.

Callers have nothing to adapt to. SearchResultActivity switches search view on for its company adapter through setSearchView, and EnterpriseFragment creates its adapter with the same three constructor arguments as before. The click listener on companyLogoImg remains in the plain branch and still captures the position, because a tap on that logo belongs only to that layout. The video icon and the live title also stay in their own branches.

Two comments stop being true and need attention. The description at the top says that getView repeats the test, and the one in front of the branch demands that two conditions be kept identical. I reword both to describe a single shared decision. The explanations of the jnum message and of the badge move along with the code they describe, so the reasons are not lost.

A test should pin down the type for islive 0, 1 and 2 with search view off and on, and -1 for an empty list. It should then build a fresh row for each layout and check the name, city, industry, scale, job text and badge, with the two no-jobs messages compared exactly so that nobody unifies them by accident. A last case worth having reuses a row whose badge was visible for an item with isrz 0 and expects it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of enterprises with two row layouts. The live layout shows a status badge, a large
  * background picture and an optional title. The plain layout shows a logo whose taps go to a
- * ShowPropagandaListener. getItemViewType picks the layout from each item's islive value and the
- * search-view flag, and getView repeats that test when it fills the recycled holder. updateList
+ * ShowPropagandaListener. One test on each item's islive value and the search-view flag picks the
+ * layout, and both getItemViewType and getView rely on it. The details that the two layouts share
+ * are filled in one place. updateList
  * swaps the list reference and refreshes, and a scroll listener tracks movement and refreshes the
  * rows once scrolling stops.
  */
@@ -91,13 +92,17 @@
     @Override
     public int getItemViewType(int position) {
         if (mList != null && mList.size() > 0) {
-            if (mList.get(position).getIslive() == 1 || (mList.get(position).getIslive() == 2 && !isSearchView)){
-                return IS_LIVING_ITEM;
-            }else{
-                return NOT_LIVE_ITEM;
-            }
+            return isLiveLayout(mList.get(position)) ? IS_LIVING_ITEM : NOT_LIVE_ITEM;
         }
         return -1;
+    }
+
+    /**
+     * The only place that decides between the two layouts. The reported view type and the binding
+     * code both use it, so a row is never filled as the other kind.
+     */
+    private boolean isLiveLayout(Enterprise item) {
+        return item.getIslive() == 1 || (item.getIslive() == 2 && !isSearchView);
     }
 
     @Override
@@ -123,24 +128,19 @@
                     holder.statusImg = (ImageView) convertView.findViewById(R.id.statusImg);
                     holder.companyLogoRoundImg = (ImageView) convertView.findViewById(R.id.companyLogoRoundImg);
                     holder.mainbgImg = (ImageView) convertView.findViewById(R.id.mainbgImg);
-                    holder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
-                    holder.enterpriseCity = (TextView) convertView.findViewById(R.id.enterpriseCity);
-                    holder.enterpriseIndustry = (TextView) convertView.findViewById(R.id.enterpriseIndustry);
-                    holder.enterpriseScale = (TextView) convertView.findViewById(R.id.enterpriseScale);
                     holder.enterpriseTitle = (TextView) convertView.findViewById(R.id.enterpriseTitle);
-                    holder.jobnumberTxt = (TextView)convertView.findViewById(R.id.publicJobNumber);
-                    holder.rzImage = (ImageView) convertView.findViewById(R.id.img_rz);
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_enterprise, null);
-                    holder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
-                    holder.enterpriseCity = (TextView) convertView.findViewById(R.id.enterpriseCity);
-                    holder.enterpriseIndustry = (TextView) convertView.findViewById(R.id.enterpriseIndustry);
-                    holder.enterpriseScale = (TextView) convertView.findViewById(R.id.enterpriseScale);
                     holder.companyLogoImg = (ImageView) convertView.findViewById(R.id.companyLogoImg);
                     holder.playIcon = (ImageView) convertView.findViewById(R.id.playIcon);
-                    holder.jobnumberTxt = (TextView)convertView.findViewById(R.id.publicJobNumber);
-                    holder.rzImage = (ImageView) convertView.findViewById(R.id.img_rz);
                 }
+                // Both layouts use the same ids for the views below, which bindCommonInfo fills.
+                holder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
+                holder.enterpriseCity = (TextView) convertView.findViewById(R.id.enterpriseCity);
+                holder.enterpriseIndustry = (TextView) convertView.findViewById(R.id.enterpriseIndustry);
+                holder.enterpriseScale = (TextView) convertView.findViewById(R.id.enterpriseScale);
+                holder.jobnumberTxt = (TextView)convertView.findViewById(R.id.publicJobNumber);
+                holder.rzImage = (ImageView) convertView.findViewById(R.id.img_rz);
                 convertView.setTag(holder);
             } else {
                 // A recycled view carries the holder that was stored as its tag when it was first
@@ -148,9 +148,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This has to stay identical to the test in getItemViewType, or the branch would reach
-            // holder fields that were never set for this layout.
-            if (item.getIslive() == 1||(item.getIslive() == 2 && !isSearchView)) {
+            // getItemViewType relies on the same test, so each branch reaches only holder fields
+            // that were set for its layout.
+            if (isLiveLayout(item)) {
 
                 // islive 2 reaches this point only outside search view, and it gets the review
                 // badge instead of the living one.
@@ -164,7 +164,6 @@
                 String url = CommonUtil.HanderUrladdr(item.getLiveimg(), "_640x480");
                 GlideUtils.setGlideLiveImage(context,url, R.drawable.bg_enterprise_living,holder.mainbgImg);
                 GlideUtils.setGlideImage(context, item.getLogourl(), R.drawable.ic_company_logo, holder.companyLogoRoundImg);
-                setViewText(holder.companyNameTxt, item.getCompanyname());
 
                     // Visibility is set in both branches because a recycled row may have shown a
                     // title before.
@@ -175,28 +174,7 @@
                         holder.enterpriseTitle.setVisibility(View.GONE);
                     }
 
-                // A jnum of 0 shows a fixed message instead of the styled count text built by
-                // setJobcontent.
-                if (item.getJnum() == 0) {
-                    setViewText(holder.jobnumberTxt,"暂无招聘中的职位");
-                }else{
-                    setJobcontent(holder.jobnumberTxt, item.getJobcontent(), item.getJnum());
-                }
-
-                setViewText(holder.companyNameTxt, item.getCompanyname());
-                setViewText(holder.enterpriseCity, item.getCity());
-                setViewText(holder.enterpriseIndustry, ArrayUtils.getCompanyIndustry(item.getIndustry()));
-
-                //公司规模
-                setViewText(holder.enterpriseScale, ArrayUtils.getCompanyScale(context, item.getCompanyscale()));
-
-                // The certification badge is shown only for isrz 1 and hidden otherwise, so a
-                // recycled row never keeps the previous row's badge.
-                if (item.getIsrz() == 1) {
-                    holder.rzImage.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rzImage.setVisibility(View.GONE);
-                }
+                bindCommonInfo(holder, item, "暂无招聘中的职位");
 
             } else {
                 GlideUtils.setGlideImage(context, item.getLogourl(), R.drawable.ic_company_logo, holder.companyLogoImg);
@@ -207,28 +185,7 @@
                     holder.playIcon.setVisibility(View.GONE);
                 }
 
-                if (item.getJnum() == 0) {
-                    setViewText(holder.jobnumberTxt,"暂无招聘中职位");
-                }else{
-                    setJobcontent(holder.jobnumberTxt, item.getJobcontent(), item.getJnum());
-                }
-
-                //公司名称
-                setViewText(holder.companyNameTxt, item.getCompanyname());
-
-                //公司地址
-                setViewText(holder.enterpriseCity, item.getCity());
-
-                setViewText(holder.enterpriseIndustry, ArrayUtils.getCompanyIndustry(item.getIndustry()));
-
-                //公司规模
-                setViewText(holder.enterpriseScale, ArrayUtils.getCompanyScale(context, item.getCompanyscale()));
-
-                if (item.getIsrz() == 1) {
-                    holder.rzImage.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rzImage.setVisibility(View.GONE);
-                }
+                bindCommonInfo(holder, item, "暂无招聘中职位");
 
                 // The listener is attached again on every bind, so the captured position belongs
                 // to the row now shown, not to the row the recycled view first held.
@@ -245,6 +202,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the views that both layouts share. noJobText is the message for a jnum of 0; the two
+     * layouts word it differently, so each passes its own.
+     */
+    private void bindCommonInfo(ViewHolder holder, Enterprise item, String noJobText) {
+        //公司名称
+        setViewText(holder.companyNameTxt, item.getCompanyname());
+
+        //公司地址
+        setViewText(holder.enterpriseCity, item.getCity());
+
+        setViewText(holder.enterpriseIndustry, ArrayUtils.getCompanyIndustry(item.getIndustry()));
+
+        //公司规模
+        setViewText(holder.enterpriseScale, ArrayUtils.getCompanyScale(context, item.getCompanyscale()));
+
+        // A jnum of 0 shows a fixed message instead of the styled count text built by
+        // setJobcontent.
+        if (item.getJnum() == 0) {
+            setViewText(holder.jobnumberTxt, noJobText);
+        }else{
+            setJobcontent(holder.jobnumberTxt, item.getJobcontent(), item.getJnum());
+        }
+
+        // The certification badge is shown only for isrz 1 and hidden otherwise, so a
+        // recycled row never keeps the previous row's badge.
+        if (item.getIsrz() == 1) {
+            holder.rzImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.rzImage.setVisibility(View.GONE);
+        }
+    }
+
     //职位列表
     private void setJobcontent(TextView jobcontentTxt, String jobcontent, int jobnum) {
         // Builds the job-count text in two colours: the optional job content, then a count suffix.
